A line record keeps a quantity, a cost price and a transaction cost price next to the stock value and the transaction value. Nothing ever derives the values from the quantity and prices. Every caller that changes a quantity or a price has to multiply by hand and set both values again, and a missed step leaves a line whose value no longer matches its quantity. The line should offer one explicit call that brings both values back in line with the current quantity and prices. Plain setters and getters should keep working exactly as they do today.

Today the class only carries fields. The header comment says it plainly: getters hand back what setters stored, nothing is derived, and callers must keep quantity, values and prices consistent. The comment on stkValue gives the concrete case. A quantity of 3 at costPrice 2.50 leaves stkValue unchanged unless someone sets it to 7.50. The same holds for stkTrnValue against trnCostPrice. So the arithmetic that ties these fields together lives in callers, where it is probably repeated, and is easy to forget when only one of the inputs changes.

I want a single public method, recomputeValues, that sets stkValue to stkQty times costPrice and stkTrnValue to stkQty times trnCostPrice. It has to be an explicit call and not something the setters do behind the caller's back. The class promises that getters return exactly what setters stored, and a persistence provider or mapper probably populates these fields one by one in no particular order. If setStkQty or setCostPrice started rewriting stkValue, loading a stored row could overwrite a stored value with one computed from a half-populated object. A caller-invoked method keeps every existing read and write path untouched.

Nulls are the main edge case, because every field starts null under the no-argument constructor, and every field but recKey starts null under the other. If stkQty or costPrice is null, I leave stkValue as it was rather than clearing it. The same rule applies on its own to stkTrnValue and trnCostPrice. This lets a line that only knows its transaction price recompute that value without losing a stock value set some other way. A small private static helper, multiply, returns null when either operand is null and the product otherwise. The method assigns only non-null results.

I apply no rounding. BigDecimal.multiply keeps the sum of the operand scales, so 3 times 2.50 gives 7.50 at scale 2. A quantity of 1.5 at 2.25 gives 3.375 at scale 3. The columns declare no precision or scale in their annotations, so I have nothing to round to. Choosing a rounding mode is left to whoever stores or displays the value. Negative quantities multiply through as they are, so a return line with quantity -3 at 2.50 gets -7.50.

Here is a worked example. Take stkQty 3, costPrice 2.50, trnCostPrice 2.4, and stkValue and stkTrnValue both null. Under the present lines, nothing changes until the caller computes and sets both values. After recomputeValues, stkValue is 7.50 and stkTrnValue is 7.2. Now take a line with stkQty 3, costPrice null, trnCostPrice 2.4 and a stkValue of 9.00 already set. The call sets stkTrnValue to 7.2 and leaves stkValue at 9.00.

Some comments become false and need mending. The header line saying nothing is derived is no longer true once a method derives values. I reword it so that no setter validates, converts or derives anything, and so that the values stay independent unless a caller asks for them to be recomputed. The stkValue example gains the alternative of recomputing. The comment on costPrice and trnCostPrice stays correct, since neither price is derived from the other. The class comment says that any field change alters the computed serial version. Adding a public method shifts the default serialVersionUID too, so I widen that sentence to cover non-private methods. The private helper does not take part in that computation. No column, name, length or type changes, so the persisted shape stays the same.

I also considered a static calculator that callers could feed with fields, and a getter that computes on the fly without storing. The static version still leaves callers to write the result back. The computed getter would compete with getStkValue and break the rule that getters return stored values. An instance method that writes the two fields keeps the result where the other code already reads it.

A test should pin down several cases. The 3 at 2.50 case should give exactly 7.50, compared with equals so that scale is checked. A null price should leave its value untouched while the other value is still recomputed. A null quantity should leave both values as they were. Calling the method twice should give the same result. The plain setters and getters should still return the stored values without any recomputation.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one line record as plain fields, each mapped by a javax.persistence
  * @Column annotation to an upper-case column name, with a declared length for text columns.
- * Getters hand back exactly what setters stored, and nothing is validated, converted or derived.
- * Quantity, values and prices therefore stay independent, and callers must keep them consistent.
+ * Getters hand back exactly what setters stored, and no setter validates, converts or derives
+ * anything. Quantity, values and prices stay independent unless a caller asks for the line values
+ * to be recomputed from the quantity and prices.
  * mainRecKey, masRecKey and invLineKey are BigInteger, while recKey and lineNo are BigDecimal.
  */
 package com.bririren.pst.entity;
@@ -15,8 +16,8 @@
 import javax.persistence.Column;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed serial version and
- * breaks reading back older serialized instances.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed serial version and breaks reading back older serialized instances.
  */
 public class Woclrline implements Serializable {
 	@Column(name = "MAIN_REC_KEY")
@@ -53,7 +54,8 @@
 
 	/**
 	 * stkValue is not computed from stkQty and costPrice. For example, a quantity of 3 at
-	 * costPrice 2.50 leaves stkValue unchanged unless a caller sets it to 7.50.
+	 * costPrice 2.50 leaves stkValue unchanged unless a caller sets it to 7.50 or calls
+	 * recomputeValues.
 	 */
 	@Column(name = "STK_QTY")
 	private BigDecimal stkQty;
@@ -305,6 +307,29 @@
 		this.trnCostPrice = trnCostPrice;
 	}
 
+	/**
+	 * Sets stkValue to stkQty times costPrice and stkTrnValue to stkQty times trnCostPrice. A
+	 * value whose quantity or price is null is left as it was. No rounding is applied, so the
+	 * product keeps the combined scale of its operands: 3 at 2.50 gives 7.50.
+	 */
+	public void recomputeValues() {
+		BigDecimal value = multiply(this.stkQty, this.costPrice);
+		if (value != null) {
+			this.stkValue = value;
+		}
+		BigDecimal trnValue = multiply(this.stkQty, this.trnCostPrice);
+		if (trnValue != null) {
+			this.stkTrnValue = trnValue;
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal qty, BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
 	public String getBatchId1() {
 		return this.batchId1;
 	}
